One payment whose creator cannot be loaded holds up every boleto payment queued behind it. The lookup error cuts the settlement pass short, the payment stays in the pool, and the next pass stops at the same place, so customers' payments can wait indefinitely on an unrelated record.

A failed creator lookup should affect only that creator's payments. Everyone else's must still settle in the same pass. The affected payments should be tried again on later passes and, after three passes in a row without success, leave the pool with a log message. Payments whose creator loads should settle as they do today.

The settlement loop walks the pending map and, for each entry, makes sure it has the right Usuario before it settles anything. If the user held from the previous entry is not the creator of this one, it calls manager.findByOnlyPrimaryKey. That call stands before the try that guards the settlement itself. The comment inside that try speaks of a failure for one payment being printed, so the intention is clearly per-payment isolation, but the lookup does not get it.

When the lookup throws, the exception leaves the while loop over the iterator altogether. The entry being handled is not taken out of the pool, because control never gets as far as settling it. On the next pass the iterator starts again from the beginning and most likely meets the same entry at the same position. If the cause is lasting, such as a creator row that can no longer be read, everything behind that entry is never reached, however many passes run.

Take three pending payments in iteration order: key 10 and key 11 created by user 7, and key 12 created by user 9, where loading user 7 throws. Under the present lines the pass dies on key 10, and keys 11 and 12 are not touched. The next pass does the same. Under the new lines key 10 records a first failed pass, key 11 records one too without a second lookup, and key 12 loads user 9 and goes on to settlement in that same pass.

The smallest repair would be to move the lookup into the settlement try, so that a payment with an unreadable creator is treated like any other failed one. I do not want that, because the two failures differ. A settlement error belongs to one payment, whereas a lookup error may simply mean that the database is briefly out of reach, and then every pending payment would be thrown out of the pool in a single pass. They would probably be queued again by ThreadBoletoGatewayVerificaBoletos, but emptying the queue over a short outage is a poor default when today's behaviour at least keeps them.

Keeping them for ever is not right either. The pool holds a copy of the record, including its creator id, and as long as the entry sits there the verification side probably does not read that boleto again. If somebody corrects the creator in the database, the stale copy would go on failing. So I hold a payment over for a bounded number of passes and then release it. MAX_FALHAS_USUARIO is 3: the first and second failed passes leave the entry in place, and the third removes it and prints a message with its key. With the factory constructing this thread with an interval of 5 * MINUTO, that covers a short outage without pinning a bad record for long.

The count has to outlive a pass, so falhasUsuario is a field keyed by the same Integer key as the pool. Only the run loop touches it, through adiarPagamento and the reset after a good lookup, so it needs no synchronisation. The set of creators that failed is the opposite case: it is local to one pass, since a creator who cannot be loaded now deserves a fresh attempt at the next one. It also means that a creator with fifty pending payments costs one failed lookup and one stack trace per pass, not fifty. I type it as Set<Object> because it only needs equality on whatever getId_usuario_criacao returns.

The order of the loop matters in one respect. If the lookup throws, the assignment to usuario does not happen, so the variable still holds the last user that loaded. That is harmless, because the comparison with the creator id runs again for each entry: a following payment by that earlier user matches and settles, and one by the failed creator does not match and is held over. At no point can a payment reach settlement under the wrong user because of a failure just before it.

A lookup that returns null without throwing is a separate matter. Today that null goes on to processarPagamento, and I leave it so; whether it is acceptable there is a question for that method and would have to be checked. Only an exception counts as a failed load. The iteration order is also untouched, since I considered grouping the payments by creator but that would reorder settlements for no gain the failed set does not already give.

Removal goes through the iterator that the loop is already using, which is why adiarPagamento takes it as a parameter. Removing by key from the pool during the walk could upset the iteration, depending on the kind of map. When the entry leaves, its count is dropped as well, so a payment that is queued again later starts with a full allowance. A creator that loads clears the count too, which makes the limit one of consecutive passes. The class comment has to describe this holding over, as it now says that every entry is settled and removed.

A test should pin the example above with a manager whose lookup throws for user 7 only. After one pass key 12 is gone and keys 10 and 11 remain, with a single lookup for user 7. After the third pass both are gone. A second case should let user 7 load on the third pass and check that both payments reach settlement under that user. A third should place a payment by user 9 on each side of one by user 7 and check that both are settled under user 9.

@@ -2,7 +2,9 @@
  * Drains the shared BoletoGatewayPool map of pending boleto payments, which
  * ThreadBoletoGatewayVerificaBoletos fills. After a fixed two-minute start delay, each pass
  * settles every entry through BoletoGatewayManagerImpl.processarPagamento under the payment's
- * creator and removes it, then sleeps for the configured interval.
+ * creator and removes it, then sleeps for the configured interval. A payment whose creator
+ * cannot be loaded is held over to the next pass without stopping the others, and leaves the
+ * pool unsettled once that has happened in MAX_FALHAS_USUARIO passes in a row.
  */
 package financeiro.boleto;
 
@@ -13,8 +15,11 @@
 import financeiro.manager.impl.boleto.BoletoGatewayPool;
 import financeiro.persistencia.tables.boleto.BoletoRegistroPagamento;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import swa.persistency.log.ILogger;
 import swa.persistency.log.LogController;
@@ -26,12 +31,35 @@
 	private volatile boolean isRunning = true;
 	private long time = 1000L * 60 * 2; //2m
 
+	// Consecutive passes in which a payment's creator may fail to load before it leaves the pool.
+	private static final int MAX_FALHAS_USUARIO = 3;
+
+	// Failed passes so far, by pool key. Used only by this thread, inside run().
+	private final Map<Integer, Integer> falhasUsuario = new HashMap<Integer, Integer>();
+
 	public ThreadBoletoGatewayProcessaPagamento(long time) {
 		this.time = time;
 	}
 
 	public void kill() {
 		this.isRunning = false;
+	}
+
+	/*
+	 * Counts one more pass in which the creator of the iterator's current payment could not be
+	 * loaded. The payment stays in the pool until the limit is reached; then it is removed, so
+	 * that it can be queued again with fresh data.
+	 */
+	private void adiarPagamento(Iterator<Map.Entry<Integer, BoletoRegistroPagamento>> iter, Integer chave) {
+		Integer anteriores = falhasUsuario.get(chave);
+		int falhas = anteriores == null ? 1 : anteriores + 1;
+		if(falhas < MAX_FALHAS_USUARIO) {
+			falhasUsuario.put(chave, falhas);
+			return;
+		}
+		falhasUsuario.remove(chave);
+		iter.remove();
+		logger.print("Pagamento " + chave + " retirado da fila: usuario criador nao carregado em " + falhas + " passagens seguidas");
 	}
 
 	public void run() {
@@ -52,14 +80,31 @@
 					// Holds the last user looked up, so a new lookup happens only when the creator
 					// id differs from the previous entry's.
 					Usuario usuario = null;
+					// Creators whose lookup failed in this pass; they are not looked up again
+					// until the next one.
+					Set<Object> criadoresComFalha = new HashSet<Object>();
 					while (iter.hasNext()) {
 						System.out.println("Inicio: " + BoletoGatewayPool.getInstance().getToProcessarPagamento().size());
 			            Map.Entry<Integer, BoletoRegistroPagamento> entry = iter.next();
 
 			            BoletoRegistroPagamento registro = entry.getValue();
 			            if(usuario == null || !usuario.getIdUsuario().equals(registro.getId_usuario_criacao())) {
-							usuario = manager.findByOnlyPrimaryKey(new Usuario(registro.getId_usuario_criacao()), null);
+							Object idCriador = registro.getId_usuario_criacao();
+							if(!criadoresComFalha.contains(idCriador)) {
+								try {
+									usuario = manager.findByOnlyPrimaryKey(new Usuario(registro.getId_usuario_criacao()), null);
+								} catch (Exception e) {
+									e.printStackTrace();
+									criadoresComFalha.add(idCriador);
+								}
+							}
+							// Without its creator the payment cannot be settled now; go on to the rest.
+							if(criadoresComFalha.contains(idCriador)) {
+								adiarPagamento(iter, entry.getKey());
+								continue;
+							}
 			            }
+						falhasUsuario.remove(entry.getKey());
 						try {
 							// The cast requires the cached BoletoGatewayManager to be a
 							// BoletoGatewayManagerImpl; a failure for one payment is printed and
